The text blocks on the PGC detail page show the server's text almost raw. Only the first line of a body block is indented. Paragraphs after a line break start flush left. Text that already starts with spaces gets a doubled indent. Blank lines show up as gaps. Image captions and empty text blocks take up room even when they have nothing to show.

All text on the page should be laid out consistently:
- every body paragraph is indented once;
- stray whitespace and blank lines are dropped;
- titles and captions read as one clean line;
- empty blocks and captions are hidden.

Body text is rendered in `PgcDetailTextHolder.bind`. Apart from the debug log, the branch for non-title blocks sets the text several times. It first sets `item.getText()`. It then builds a `SpannableStringBuilder` that puts a transparent placeholder in front of the current text, but that builder is never applied to the view. Finally it sets `"　　" + item.getText()` and calls `setSpacing(1.2f)`. The only output that counts is the last one: two full-width spaces glued onto whatever string the server sent. The span code is dead work that still allocates on every bind, and its imports exist only for it.

That concatenation indents only the first line of the block. Body content often has several paragraphs separated by line breaks. Every paragraph after the first starts at the left margin, which looks broken next to the indented first one.

If the server already puts spaces or full-width spaces in front of a paragraph, they stack on top of ours. Blank lines between paragraphs become empty rows. Take the block " 　Hello\n\nWorld". Today it shows as "　　 　Hello", an empty line, and "World" flush left. What the page wants is "　　Hello" and "　　World" on consecutive lines.

Titles are set with `item.getText()` as is, so leading spaces and stray line breaks from the source end up in the heading. The mix holder sets its caption with `descView.setText(item.getText())` and always leaves the view visible. An image whose caption is empty or blank is therefore followed by a blank gap. The same happens with a body or title block whose text is empty: the view is still laid out and shows nothing, or in the body case just the indent.

I want normalisation to happen once, in pure string helpers on the adapter, so the holders only decide which helper to call and whether to show the view.

The first helper, `formatBody`, splits the raw text on any line break style (`\r\n`, `\r` or `\n`) and trims each paragraph. It skips paragraphs that are empty after trimming, prefixes each remaining one with the same two full-width spaces the code uses today, and joins them with `\n`.

The second helper, `formatSingleLine`, is for titles and captions. It collapses every run of whitespace, line breaks included, into one ASCII space and trims both ends. Both helpers return an empty string for null text, which gives the holders a simple visibility test.

Whitespace detection needs care. `String.trim` only removes characters up to U+0020, so it would keep the full-width space U+3000 and the non-breaking space U+00A0, which are exactly the characters likely to appear in this content. I check `Character.isWhitespace(c) || Character.isSpaceChar(c)` instead. `isWhitespace` covers tabs and line breaks. `isSpaceChar` covers U+3000 and U+00A0, which `isWhitespace` alone rejects for the non-breaking case.

I considered fixing the indent with the span the old code half-built: a `LeadingMarginSpan`, or the transparent placeholder applied per paragraph. That would avoid inserting characters. But `LetterSpacingTextView` is a custom view whose `setSpacing` probably rebuilds its own spanned text from the plain string, so spans set from outside could be dropped or interfere. The full-width space prefix is what the code already relies on, so it has proven to work with that view. A pure `String` result is also trivially testable without Android.

The helpers take a `CharSequence` parameter. `getText` is concatenated with a string and passed to `setText` today, so it is probably a `String`, and `CharSequence` accepts that either way. Making the helpers static keeps them free of adapter state. The inner holders can still call them unqualified.

The holders change in step. The title branch sets `formatSingleLine(item.getText())`. The body branch sets `formatBody(item.getText())` and keeps the letter spacing of 1.2, now held in a named constant. The indent string likewise becomes a constant built from the same two full-width spaces.

In both cases the text view is hidden with `View.GONE` when the result is empty and explicitly set back to `View.VISIBLE` otherwise. That second call matters because holders are recycled. A holder that was hidden for an empty block must reappear when it is rebound to a non-empty one.

The mix caption gets the same treatment through `formatSingleLine`, with a visibility toggle on `descView`. The mix holder still calls `super.bind` first, so image loading is untouched. The debug log in the body branch stays exactly as it is, still printing the raw text, which is what you want when comparing against the server payload.

Removing the dead span code leaves `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` unused, so those imports go. No new import is needed: `View` is already imported and the helpers use only `String`, `StringBuilder` and `Character`. The class header comment gains a sentence describing the formatting, since it currently says only that titles and body share a holder.

Nothing about the adapter's surface changes. `getItemViewType`, the view type ids, `VIEW_TYPE_TEXT`, the click reporting of the video holder and the constructor stay as they are, so `PGCDetailActivity`, which holds a `PgcDetailAdapter` field, keeps compiling and behaving the same. Item count is unaffected. Empty blocks are hidden inside their holder rather than removed from `items`, which would shift positions that the video click listener reports.

A second example shows the title case. The title "  Spring\n　Collection " currently renders with its leading spaces and a line break. With the new helper it renders as "Spring Collection" on one line.

A caption that is null or made only of whitespace gives an empty string. `descView` is then hidden, where today it shows blank (null simply clears the `TextView`).

A body of only "\n\n" today shows just "　　" on an otherwise empty view. With the new helpers it yields "" and the view is hidden.

Tests should pin the pure helpers: null input, blank input, mixed `\r\n` and `\n` breaks, pre-existing ASCII, full-width and non-breaking leading spaces, trailing whitespace, and interior runs of whitespace in the single-line form. A recycling check should confirm that a text holder bound first to an empty item and then to a non-empty one ends up visible.

@@ -4,17 +4,15 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands off to
  * that holder's bind, which reads the item by position from the shared items list. Title and body
  * text share one holder class that tells them apart by the type it was created with, and the mix
- * holder extends the image holder to add a caption.
+ * holder extends the image holder to add a caption. Before display, body text is split into
+ * paragraphs that are each indented once, titles and captions are collapsed into a single trimmed
+ * line, and any text view whose formatted text is empty is hidden.
  */
 package com.cydanix.watch.module.community.pgc;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +51,16 @@
    * Type value passed to the item listener when a video block is clicked.
    */
   public static final int VIEW_TYPE_TEXT = 1;
+
+  /**
+   * Two full-width spaces put in front of every body paragraph.
+   */
+  private static final String PARAGRAPH_INDENT = "　　";
+
+  /**
+   * Letter spacing applied to body text; titles keep the layout's default spacing.
+   */
+  private static final float BODY_SPACING = 1.2f;
 
   public PgcDetailAdapter(Context context,
       LayoutHelper layoutHelper) {
@@ -127,6 +135,89 @@
     return holder;
   }
 
+  /**
+   * Splits raw body text into paragraphs on any line break, strips the whitespace the source
+   * already put around each paragraph, drops paragraphs that are empty once stripped and indents
+   * every remaining paragraph with two full-width spaces. Returns an empty string for null or
+   * blank text.
+   */
+  static String formatBody(CharSequence raw) {
+    if (raw == null) {
+      return "";
+    }
+
+    String[] lines = raw.toString().split("\\r\\n|\\r|\\n");
+    StringBuilder builder = new StringBuilder();
+
+    for (String line : lines) {
+      String paragraph = trimSpaces(line);
+      if (paragraph.isEmpty()) {
+        continue;
+      }
+
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(PARAGRAPH_INDENT).append(paragraph);
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Joins a title or caption into one line: every run of whitespace, including line breaks,
+   * full-width and non-breaking spaces, becomes a single space and both ends are trimmed.
+   * Returns an empty string for null or blank text.
+   */
+  static String formatSingleLine(CharSequence raw) {
+    if (raw == null) {
+      return "";
+    }
+
+    String text = raw.toString();
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isSpace(c)) {
+        // Only a space between two visible characters survives.
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Trims whitespace from both ends, treating full-width and non-breaking spaces as whitespace,
+   * which String.trim does not.
+   */
+  private static String trimSpaces(String line) {
+    int start = 0;
+    int end = line.length();
+
+    while (start < end && isSpace(line.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(line.charAt(end - 1))) {
+      end--;
+    }
+
+    return line.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   public class PgcDetailMixHolder extends PgcDetailImageHolder {
 
     private TextView descView;
@@ -143,7 +234,11 @@
       // The superclass loads the image first; this override only adds the caption text.
       super.bind(position);
       ContentItem item = items.get(position);
-      descView.setText(item.getText());
+      String caption = formatSingleLine(item.getText());
+      descView.setText(caption);
+      // An empty caption is hidden so the image is not followed by a blank gap; recycled holders
+      // are made visible again for captions that have text.
+      descView.setVisibility(caption.isEmpty() ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -216,24 +311,23 @@
 
       // getItemViewType() here is the holder's own type, fixed when onCreateViewHolder built it,
       // so titles and body text are told apart without re-reading the item flags.
+      String text;
       if (getItemViewType() == titleType) {
-        textView.setText(item.getText());
+        text = formatSingleLine(item.getText());
+        textView.setText(text);
       } else {
-        textView.setText(item.getText());
-
         XLog.debugTagged("Adapter",
             "item " + position + " type:" + item.getType() + " content:" + item.getText());
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-            "缩进" + textView.getText());
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, "缩进".length(),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // indent the first line with two full-width spaces
-        textView.setText("　　" + item.getText());
+        // indent every paragraph with two full-width spaces
+        text = formatBody(item.getText());
+        textView.setText(text);
         // A spacing of 1.2 is applied only on the body-text branch; titles never get this call.
-        textView.setSpacing(1.2f);
-      }
+        textView.setSpacing(BODY_SPACING);
+      }
+
+      // Blocks with nothing to show are hidden; recycled holders are made visible again.
+      textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
   }
